Screens that call setupActionBar get a toolbar that shows only the title. There is no way to get a back arrow, so the home-item handling in onOptionsItemSelected can never be reached from the toolbar. Screens should be able to opt into an up arrow that closes them, while existing screens keep their current toolbar.

Right now setupActionBar(Toolbar) only copies the activity title onto the toolbar. It never makes the toolbar the support action bar, so no navigation affordance exists. Yet onOptionsItemSelected already handles android.R.id.home by calling finish(). That handling is effectively dead for toolbar screens, because nothing ever produces a home item. Sub-screens such as the VIP page probably want a visible way back besides the system back button.

I will add a second setupActionBar variant that takes a boolean showUp. When showUp is true, it registers the toolbar through setSupportActionBar and enables setDisplayHomeAsUpEnabled on the resulting ActionBar. Tapping the arrow then goes through the existing onOptionsItemSelected path and reaches finish(), so the back behaviour stays in one place. Another option is to set a navigation icon and click listener directly on the Toolbar. That needs a drawable resource I would have to pick, and it would bypass the home-item handling that already exists, so I prefer the action bar route. The one-argument method stays and delegates with false, so it still only sets the title. Current callers, including BaseHomeActivity and VIPActivity, see no difference.

For edge cases, getSupportActionBar() can in principle return null, so I guard it before enabling the arrow. setSupportActionBar only works when the theme has no window action bar. The comment on setupActionBar says screens keep their own toolbar rather than a window action bar, so this is probably already true, but a screen that opts in still has to be checked. The title set on the toolbar just before the call is the activity title, which the action bar would show anyway. The only new import is android.support.v7.app.ActionBar.

Take VIPActivity calling setupActionBar(toolbar). Today and afterwards, the toolbar shows the activity title and has no arrow. A screen calling setupActionBar(toolbar, true) shows the same title plus an up arrow, and tapping the arrow delivers android.R.id.home, which finishes the activity. A test should check that the one-argument call leaves getSupportActionBar() unset. It should also check that the true variant enables the home-as-up display option.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -43,7 +44,24 @@
      * The screens keep their own toolbar rather than a window action bar: it shows the title.
      */
     protected void setupActionBar(Toolbar toolbar) {
+        setupActionBar(toolbar, false);
+    }
+
+    /**
+     * Same as setupActionBar(Toolbar); when showUp is true the toolbar also becomes the support
+     * action bar with an up arrow, whose press reaches onOptionsItemSelected as the home item
+     * and finishes the screen.
+     */
+    protected void setupActionBar(Toolbar toolbar, boolean showUp) {
         toolbar.setTitle(getTitle());
+        if (!showUp) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
